A caller can ask the scanner screen to show its manual input row, yet tapping that row leads nowhere: the torch is the only thing the screen's click handling serves. Someone facing a scratched or dirty code, with no usable photo of it, therefore cannot get past the scanner even though the screen appears to offer a way. Tapping the row should let the user type the code and have it returned to the caller exactly as a scanned one is. Surrounding spaces should be dropped, and a blank entry refused with a message while the user stays where they are.

The scanner already has a switch for manual entry: INTENT_KEY_CAN_INPUT is read in resetBtns and decides whether rlInput is VISIBLE or GONE. That is as far as it goes. The class comment describes onClick as switching the torch, and the switch on the view id has a case for tv_light_on and none for the row. So a caller that passes true gets a row on screen with no behaviour behind it.

The cost falls on the very person the row is meant for. A worn code does not scan from the camera, and a photo of it in the album decodes no better. Typing the characters printed beside it is the remaining option, and the screen advertises that option without providing it. AddBikeAct opens this screen, and a bike label is a likely thing to be worn, though whether that caller passes the extra still has to be checked.

There are two broad ways to take the text. One is a separate input screen started for a result, which the request code GO_2_INPUT hints at. That needs a new activity, a layout and a manifest entry, all for one text field, and nothing in this class tells me such a screen already exists. A dialog over the scanner does the same job inside this class, keeps the user in context, and lets cancelling fall straight back to scanning. I choose the dialog and leave the constant alone.

The typed text should leave by the same door as the scanned text. sendResult puts result_type 1 and result_string into a bundle, sets RESULT_OK and finishes. Routing manual entry through it means a caller that handles a scan handles a typed code without learning anything new. I consider a different result_type for typed codes and reject it: a caller that checks for 1 would probably treat the new value as a failure, and nobody needs the distinction today.

For the tap itself I register the activity as the row's listener in resetBtns and add a case to the existing switch. The activity is already handed to the binding through setClick, and the layout may or may not bind the row to it. If it does, both routes set the same listener and the result is identical. An anonymous listener would be riskier, because a binding evaluated later could replace it with the activity and the tap would be lost again. The id rl_input follows the same naming relation as tvLightOn and tv_light_on. If a child inside the row consumes touches itself, the tap would not reach the row, so the layout deserves a look.

The dialog is the platform AlertDialog with a single EditText as its view. The field is plain text rather than numeric, since barcodes and QR contents can hold letters and dashes, and suggestions are off because autocorrect has no business altering a code. The keyboard is asked to come up with the dialog, and the keyboard's done action submits, so the user does not have to reach for the button after the last character.

Blank input needs care. A positive-button listener given to the builder runs and then the dialog closes regardless, so a blank entry would show a message and also throw the user out of the field. I pass null to the builder and replace the button's click listener after show, which leaves closing under my control. Then a refused entry keeps the dialog open with the cursor where it was. The keyboard action goes through the same check, so the two ways of confirming cannot drift apart.

Take a caller that passes true and a user who taps the row and types " BK-1024 ", with a space at each end. Under the present lines the tap matches no case, no field appears, and the caller receives nothing from it. Under the new lines the dialog opens, the text is trimmed to "BK-1024", and the caller gets RESULT_OK with result_type 1 and result_string "BK-1024".

Now take three spaces and a tap on the confirm button. Trimming gives a string of length 0, so the toast 请输入编码! appears, sendResult is not called and the dialog stays up. Cancel closes only the dialog and leaves the scanner as it was. Trimming applies to typed text alone. sendResult itself does not touch the string, so a scanned code with odd whitespace still reaches the caller as decoded.

The camera probably keeps working behind the dialog. If it reads a code while the user is typing, the scan wins and the screen closes with the scanned text. I accept that, because returning a scan is what this screen is for, and swallowing the callback could leave the capture fragment stopped with nothing to restart it. It does mean the activity can finish while a dialog is attached, and an activity destroyed with its dialog still showing leaks a window.

So I keep a reference to the dialog and dismiss it in two places. sendResult dismisses it before finishing, which covers every successful outcome at once and avoids a dialog lingering over a closing screen. onDestroy dismisses it too, for the cases that never reach sendResult, such as the system recreating the activity. I declare onDestroy public, which is legal whether the base class keeps the inherited protected access or widens it. A recreated activity does not reopen the dialog, and the text typed so far is lost; for a short code that seems tolerable.

Two quick taps on the row could stack two dialogs and orphan the first reference. The opening method returns early when the held dialog is still showing. I check isShowing rather than clear the reference from a dismiss listener, because that listener is delivered through a message and could clear a newer dialog that has opened in between. Tapping outside is also prevented from closing the dialog, so a stray touch near the keyboard does not discard a half-typed code.

Callers that omit the extra or pass false see no difference, since the row stays GONE and cannot be tapped. Callers that pass true will notice that the row now responds and that a result may be something a person typed, mistakes included, so any validation of the code remains their job. Several comments also stop being accurate: the class description speaks of two paths into sendResult, and so does the comment on the method itself. I bring those into line, and let the comment on the extra say what the row does.

A test should start the screen with the extra set to true, click the row, type a padded code, press the positive button and check both the trimmed result_string and result_type 1. A second should submit only spaces and check that the dialog is still showing and the activity is not finishing. A third should submit through the keyboard's done action. It is also worth pinning that cancel leaves the activity open, and that destroying the activity with the dialog up dismisses it.

@@ -2,17 +2,25 @@
  * Runs a QR or barcode scanner that returns the decoded text to the calling screen. A ZXing
  * CaptureFragment reads codes from the camera into analyzeCallback, and the title bar's right
  * button lets the user pick an image from PhotoChooseActivity, which is decoded in
- * onActivityResult. Both paths end in sendResult, which sets RESULT_OK with the text and closes
- * the screen. A failed camera decode shows a toast and closes the screen. A failed image decode
- * shows a toast and leaves the screen open. onClick switches the torch, and an intent extra
- * decides whether the manual input row is shown.
+ * onActivityResult. When an intent extra allows it, a manual input row is shown as well, and
+ * tapping it opens a dialog for typing the code. All three paths end in sendResult, which sets
+ * RESULT_OK with the text and closes the screen. A failed camera decode shows a toast and closes
+ * the screen. A failed image decode shows a toast and leaves the screen open. onClick switches
+ * the torch and opens the input dialog.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melravex.communal.library.util.ToastUtil;
 import com.cyritia.yunqi_t.R;
@@ -31,7 +39,8 @@
 
     /**
      * Read in resetBtns; the rlInput row is shown only when the caller passes true, and a missing
-     * extra counts as false.
+     * extra counts as false. Tapping the row lets the user type the code, which is returned in
+     * the same form as a scanned one.
      */
     public static final String INTENT_KEY_CAN_INPUT = "INTENT_KEY_CAN_INPUT";//是否能手动输入
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
@@ -51,6 +60,10 @@
      * Torch state, false at start, flipped on each tv_light_on click.
      */
     private boolean mLight;
+    /**
+     * The dialog last opened from the rlInput row, or null if there is none to dismiss.
+     */
+    private AlertDialog mInputDialog;
 
     /**
      * Receives camera scan results. Success hands the text to sendResult. Failure closes the
@@ -102,6 +115,8 @@
         });
         mCanInput = getIntent().getBooleanExtra(INTENT_KEY_CAN_INPUT, false);
         mViewBind.rlInput.setVisibility(mCanInput ? View.VISIBLE : View.GONE);
+        // Handled in onClick, like the torch button.
+        mViewBind.rlInput.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +124,9 @@
 
         int id = v.getId();
         switch (id) {
+            case R.id.rl_input:
+                showInputDialog();
+                break;
             case R.id.tv_light_on:
                 // Flip first, then apply the new value to the torch and to the button's selected
                 // state; the first click goes from false to true and turns the light on.
@@ -168,9 +186,78 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the user is still typing, for example after a failed
+        // camera decode.
+        dismissInputDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for typing a code by hand. A second tap while it is showing does nothing.
+     */
+    private void showInputDialog() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入编码");
+        // Suggestions are off so that the keyboard does not alter the code.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mInputDialog.setCanceledOnTouchOutside(false);
+        mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mInputDialog.show();
+        editText.requestFocus();
+        // A listener given to the builder would close the dialog on every click. Set here, it
+        // leaves the dialog open when the input is blank.
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces. Blank input only shows a toast.
+     */
+    private void submitInput(String input) {
+        String code = input.trim();
+        if (code.length() == 0) {
+            ToastHelper.showCustomMessage("请输入编码!");
+            return;
+        }
+        sendResult(code);
+    }
+
+    private void dismissInputDialog() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+    }
+
     /**
      * Packs result_type 1 and result_string into the result, then finishes. Both decode paths
-     * leave the screen here.
+     * and the manual input leave the screen here.
      */
     private void sendResult(String result) {
         Intent resultIntent = new Intent();
@@ -179,6 +266,8 @@
         bundle.putString("result_string", result);
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
+        // The camera may deliver a code while the input dialog is still open.
+        dismissInputDialog();
         finish();
     }
 }
